The live room view is told when a room is joined, through onRoomJoined, but it has no way to learn that the room has gone away. That happens when the compere ends the broadcast, when the user is removed, or when the connection is lost for good. Today such an end can only show up as a generic failure or error code, so the screen cannot say why the room ended or offer to rejoin after a dropped connection. The view contract should carry a room-closed notification that states the reason. Existing views must keep compiling without any changes.

This interface is the single channel from the live room logic to the screen. It has callbacks for results such as coupons, products, Big R lists and follow toggles, and for lifecycle points such as onRoomJoined, onCompereLoaded, onConnectorLoaded and onRoomDetailLoaded. The lifecycle side only moves forward. A view hears that it has entered the room, but nothing in the contract tells it that the room has ended.

The only ways left to tell the view that something went wrong are the error callbacks. showErrorCode carries a bare code. showErrorMessage adds text. onRequestFailed carries a requestType and action. showFailure takes a displayForm, and showNetworkError takes a NetWorkError. All of them describe a failed request or a failed page load. None of them means "this room is over". If a presenter wanted to report that the compere has stopped broadcasting, it would have to misuse one of them, for example by sending a string resource through showErrorCode. The screen then could not tell the end of a room apart from a bad parameter, and it could not choose between closing itself and offering to rejoin.

So the gap is a missing callback, plus a small vocabulary of reasons to go with it. I want a single method, onRoomClosed, that takes a reason code and an optional message for the user. I also want a few named reason constants on the interface, so that presenter and view agree on the values without a separate class. The reasons I can justify from what a live room does are: the broadcast ended, the user was removed, the connection was lost, and a fallback for cases the presenter cannot classify.

These codes belong to the view side only. They are not a server status, so nothing that is stored or sent changes. Whatever the presenter learns, from a response status or a connector event, it maps onto one of these constants before calling the view. I will say this in the comment above the constants, so that nobody starts writing raw server values into the reason argument.

Compatibility is the main constraint. LiveDetailPresenter implements this interface directly, together with several listener interfaces. If onRoomClosed were an abstract method, that class would stop compiling until someone wrote an implementation. I will therefore declare it as a default method with an empty body, in the file's existing style of spelled-out public modifiers. This relies on the project compiling at a Java 8 language level, or on Android desugaring of default methods. That is probably already the case, but I still have to check it in the build configuration before relying on it.

I considered a default body that forwards to showErrorMessage, so that views which never override the method would still show something. I am not doing that. It would bring back the exact confusion this change removes, because the room ending would again look like a request error. It would also invent an error code to pass along. An empty default is honest: a view that cares overrides the method, and a view that does not behaves exactly as it does today.

The screen needs to decide whether to offer a rejoin button or simply finish. Rather than have every view repeat that rule, I will add a static helper, isRejoinable, next to the callback. Only a lost connection counts as rejoinable. A room that ended has nothing to rejoin. A removed user should not be nudged straight back in. An unknown reason is treated conservatively as final. The rule then lives beside the constants it tests.

Two nearby comments need adjusting so that the contract reads consistently. The doc of onRoomJoined should point to onRoomClosed as the matching end, and should say that a room may close after it was joined. The doc of showFailure, which today only says it shows the load-failure page, should say that the end of a room that was already joined is reported through onRoomClosed and not through showFailure. Otherwise an implementer would reasonably guess that showFailure covers both cases.

The bare declarations of onRoomPeopleCountChanged and isActive also gain short contract notes, because closing the room affects both. After onRoomClosed, a people count for the room means nothing, so the contract says it should no longer be reported. For isActive, I want to state plainly that closing the room does not by itself make the view inactive. The view stays in charge of when it finishes. This matters because LiveRoomPresenter checks view == null || !view.isActive() before delivering results. A view that still shows a "live ended" screen stays active and still accepts callbacks.

Two concrete cases. Suppose the compere stops broadcasting while the user is watching. Today the view receives no callback that means this. At best a later request fails, and showErrorCode or onRequestFailed fires with a code that says nothing about the room. With the new contract, a presenter that detects the end calls onRoomClosed(ROOM_CLOSED_LIVE_ENDED, message), which is onRoomClosed(1, message). isRejoinable(1) returns false, so the screen shows the message and a way out. If the connector instead gives up after a network drop, the call is onRoomClosed(ROOM_CLOSED_CONNECTION_LOST, null), which is onRoomClosed(3, null). isRejoinable(3) returns true, so the screen can offer to rejoin. A view that does not override the method sees nothing in either case, which is exactly what it sees today.

The edge cases concern the arguments and the ordering. The message may be null, and the parameter doc says so, so views must not assume text is present. The contract says the callback arrives at most once per join and only after onRoomJoined, which gives presenters a clear rule to follow once they are wired up. An unexpected reason value, such as 7, is not rejected by anything. isRejoinable(7) returns false, so the safe behaviour wins.

This change only establishes the contract. Wiring LiveRoomPresenter and the connector handling to call the new method is separate work that depends on how they detect each reason. A test should pin down isRejoinable for all four constants and for an out-of-range value: true only for ROOM_CLOSED_CONNECTION_LOST. It should also confirm that a bare implementation of the interface, one that overrides nothing new, compiles and accepts onRoomClosed calls without effect.

@@ -10,8 +10,27 @@
 /**
  * Callbacks through which the live room reports results and UI state. Errors arrive at two
  * levels of detail: a code only, or a code with a message.
+ * <p>
+ * The room lifecycle is reported separately from errors: {@link #onRoomJoined()} when the
+ * room is entered and {@link #onRoomClosed(int, String)} when it is no longer available.
  */
 public interface LiveRoomView {
+
+    // Reasons passed to onRoomClosed. These are view-side codes, not server statuses; the
+    // presenter maps whatever it learns about the room onto one of them.
+
+    /** The room ended for a reason the presenter could not tell. */
+    public static final int ROOM_CLOSED_UNKNOWN = 0;
+
+    /** The compere ended the live broadcast. */
+    public static final int ROOM_CLOSED_LIVE_ENDED = 1;
+
+    /** The current user was removed from the room. */
+    public static final int ROOM_CLOSED_KICKED = 2;
+
+    /** The connection to the room was lost and could not be restored. */
+    public static final int ROOM_CLOSED_CONNECTION_LOST = 3;
+
 	   /**
      * 显示返回的错误码
      * */
@@ -78,9 +97,32 @@
     public void onProductRequestFinished();
 
     /**
-     * The room was joined.
+     * The room was joined. A joined room may later end, which is reported through
+     * {@link #onRoomClosed(int, String)}.
      */
     public void onRoomJoined();
+
+    /**
+     * The room is no longer available to this view: the live ended, the user was removed, or
+     * the connection dropped for good. Delivered at most once per join, and only after
+     * {@link #onRoomJoined()}.
+     * <p>
+     * The default does nothing, so views that do not care keep their current behaviour.
+     *
+     * @param reason one of the ROOM_CLOSED_* constants of this interface
+     * @param message text to show the user, or null when there is none
+     */
+    public default void onRoomClosed(int reason, String message) {
+    }
+
+    /**
+     * Whether a room closed for the given reason may sensibly be joined again, so the view
+     * can decide between offering a rejoin and finishing. Only a lost connection qualifies;
+     * unknown reasons are treated as final.
+     */
+    public static boolean isRejoinable(int reason) {
+        return reason == ROOM_CLOSED_CONNECTION_LOST;
+    }
 
     /**
      * The compere's info has loaded.
@@ -89,6 +131,9 @@
 
     /**
      * 显示加载失败页面
+     * <p>
+     * The end of a room that was already joined is not a load failure; it is reported
+     * through {@link #onRoomClosed(int, String)} instead.
      */
     public void showFailure(int displayForm);
 
@@ -102,8 +147,16 @@
      */
     public void onCouponRemoved(String couponId);
 
+    /**
+     * The number of people in the room changed. Not meaningful once
+     * {@link #onRoomClosed(int, String)} has been delivered, and should not be reported then.
+     */
     public void onRoomPeopleCountChanged(int count);
 
+    /**
+     * Whether the view can still take callbacks. Closing the room does not by itself make the
+     * view inactive; the view decides whether to finish or to offer a rejoin.
+     */
     public boolean isActive();
 
     public void onConnectorLoaded();
